The last-use summary on a user card can mix locales. The date is formatted with the composition's context, but the pluralised training count is looked up through the hosting activity's resources. If the composition provides a context with a different locale or configuration, one line shows a localised date next to a count in another language. All parts of the summary should resolve through the same context.

Today the card gets its text from two different sources. Near the top of `invoke`, `Context context = activity;` is set up, and the comment says the activity serves as the Context for `getResources` in the summary while the duration and the date use the composition's local context. In the non-null `lastUse` branch, `DateUtils.formatDateTime` reads its context through `composer.U(AndroidCompositionLocals_androidKt.getLocalContext())`. The plural for the training count comes from `context.getResources().getQuantityString(...)`, which means the activity. The surrounding `U0.f_2.b` call probably resolves the outer string through the composition as well. That makes the plural the only piece of the line that skips the composition's context.

Usually the two contexts are the same object and nobody notices. They split whenever something in the tree provides its own `LocalContext`, for example a context built with an overridden configuration to force a language, or a preview or test host. Take an activity running in English inside a composition whose local context is configured for German, with a user whose `getTrainingCount` is 5. The date comes out in German and the outer summary string is probably German, but the count reads as the English plural. With a count of 1 the plural rule can differ between the two locales too, so a grammatically wrong form is also possible.

The fix is to resolve the local context once inside the `lastUse` branch and use that single value for both the date and the plural. I could keep the activity and switch the date over to it instead. That would go against the rest of the card, though: the duration line already reads `LocalContext`, and the string resources go through the composer. The composition is the one source everything else agrees on. Reading the local it in that branch keeps the lookup inside the existing `R`/`B` group. Nothing moves outside the group structure, so the slot layout does not change. I also split the date text and the count text into named locals so the argument array stays readable. The existing comment about `getTrainingCount` choosing both the plural form and the format argument still applies, and I move it next to that call.

The `context` variable and its comment at the top go away, because that comment would now be false. The `activity` field itself stays. The constructor that callers use, `new UserCard(item, activity)`, keeps its signature, and the field is not mine to drop for being unused here. Nothing else changes. The null `lastUse` branch still uses resource 2131624148 with no arguments, the flag value 17 stays, and the duration line already used the local context.

A test should compose the card under a `LocalContext` whose configuration locale differs from the activity's, with a non-null `lastUse` and a count of 5. It should then check that the count text matches that locale's plural. When the two contexts are the same, the output should be identical to what the card shows today.

@@ -68,9 +68,8 @@
         }
         n_2 modifier = v_2.h(androidx.compose.foundation.layout.q_2.n(n_2.a_5, i_2.g(8)), 0.0F, 1, null);
         UserListItem item = user;
-        // The activity serves as the Context for getResources in the summary, while the duration
-        // and the date use the composition's local context.
-        Context context = activity;
+        // Every locale-dependent text in the card, including the plural count in the summary,
+        // resolves through the composition's local context so that they all agree.
         D_2 measurePolicy = B.n_2.a(B.d_2.a.g(), e_2.a.j(), composer, 0);
         int hashCode = Long.hashCode(c0.i_2.b(composer, 0));
         K_2 localMap = composer.t();
@@ -118,13 +117,17 @@
             summary = U0.f_2.a(2131624148, composer, 6);
             composer.B();
         } else {
+            // The date and the plural count both come from the composition's local context, so
+            // every part of the summary line shares one locale and configuration.
+            composer.R(-2126737380);
+            Context localContext = (Context) composer.U(AndroidCompositionLocals_androidKt.getLocalContext());
+            // 17 = FORMAT_SHOW_TIME | FORMAT_SHOW_DATE
+            String lastUseText = DateUtils.formatDateTime(localContext, item.getLastUse(), 17);
             // getQuantityString uses getTrainingCount both to pick the plural form and as the
             // format argument, so counts 1 and 5 can read differently.
-            composer.R(-2126737380);
-            // 17 = FORMAT_SHOW_TIME | FORMAT_SHOW_DATE
-            summary = U0.f_2.b(2131624147,
-                    new Object[]{DateUtils.formatDateTime((Context) composer.U(AndroidCompositionLocals_androidKt.getLocalContext()), item.getLastUse(), 17),
-                    context.getResources().getQuantityString(2131558414, item.getTrainingCount(), Integer.valueOf(item.getTrainingCount()))}, composer, 6);
+            int trainingCount = item.getTrainingCount();
+            String countText = localContext.getResources().getQuantityString(2131558414, trainingCount, Integer.valueOf(trainingCount));
+            summary = U0.f_2.b(2131624147, new Object[]{lastUseText, countText}, composer, 6);
             composer.B();
         }
         S0_2.b(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
